The settings test repeats the same long expressions over and over: the path to the stored user record appears in every record check, reading an input's text takes a cast and two calls each time, and filling in radius and slogan then pressing save and settling is spelled out twice with only the values changed. The repetition hides what each step actually checks and makes it easy for the copies to drift apart. The test should read as a plain sequence of actions and expectations, with exactly the same checks and the same order of steps as today.

The single test walks through the settings screen in one long sequence. It seeds a user record, opens settings from the main screen, checks the two visibility boxes and the default radius, toggles visibility off and on, saves a new radius and slogan, reopens settings to see them again, and finally tries two invalid radii. Every stage repeats the same building blocks almost verbatim.

The clearest repetition is reading the stored record. `readMap(db().child("users").child(me()))` is written out for the geoPath check, for the slogan check after the first save, for the slogan check inside the rejection loop, and again inside `assertVisible`. Each copy is identical. If the record ever moves to a different path, every one of them has to change together, and a missed copy would quietly read the wrong node. A no-argument helper that returns the record as a `Map<String, Object>` states the intent at each call site, "what is stored now", and keeps the path in one place. `readMap`, `db` and `me` are already called from the static `assertVisible`, so they are usable from a static helper too. I leave the `seed` call alone, because it needs the reference itself rather than the map, and I would rather not guess at the type that `db().child(...)` returns.

The second repetition is reading an input. `((EditText) settings.findViewById(R.id.settingsRadius)).getText().toString()` shows up for the default radius, and once more for the reopened screen with `again`, next to the same read of `settingsSlogan`. The cast and the two calls add nothing each time. A helper that takes the activity and a view id and returns the text turns those checks into `assertEquals("30", text(again, R.id.settingsRadius))`, which reads the same as the comment above it.

The third repetition is the save step. The first save sets the radius to "30", sets the slogan to "hello", clicks `settingsSave` and calls `AppFlow.settle()`. The loop body does the same four things with the loop's radius and "slogan " plus that radius. Both copies have to settle after the click, or the record assertions would race the asynchronous write. Folding the four lines into one helper that takes the activity, the radius text and the slogan text keeps the settle tied to the click, so a later step cannot forget it. I keep the existing comment about what save writes directly above the first call, since it describes what that call causes and what the assertions after it check.

I considered folding the save assertions into the helper as well. The first save checks the slogan in both the record and the cache, plus the radius of 30 on `HPSCurrentUser`. The loop only checks the record's slogan and that the radius is still 30. Merging them would either drop the cache check from the first save or add a cache check to the rejection cases that the test does not make today. That would be a behaviour decision, not a refactor, so the helper only performs the action and each stage keeps its own expectations.

I also thought about a helper for the two checkbox clicks, which appear twice in a row. Each pair is only two short lines, and naming them separately makes it clear that both boxes change, so I leave them as they are.

Nothing a caller can observe changes. The file only holds the test method and private static helpers, and the new helpers are private as well. The public test method keeps its name. The order of actions stays exactly as before: the radius is set before the slogan, then comes the click, then the settle. So the screen sees the same sequence of events.

For example, in the first loop iteration the radius is the empty string. Today that means setting the radius text to "", setting the slogan to "slogan ", clicking save, settling, then expecting the record's slogan to be "slogan " and `HPSCurrentUser.getRadius()` to still be 30. With the helper, the call `save(again, "", "slogan ")` performs those same four steps in the same order, and the two assertions that follow compare against "slogan " and 30 exactly as before. The second iteration with "99999999999" follows the same path, expecting "slogan 99999999999" in the record and a radius of 30.

At the very start, the default check compares "50" against the radius field of the freshly opened screen. Before and after the refactor that reads the field's current text, so an unseeded radius still has to show as "50" for the test to pass.

In `assertVisible`, the local `stored` map now comes from the helper. It is still read after `AppFlow.settle()`, because the helper is only called on the following line. The four equality checks on the record and the cached user stay the same.

The result should be a test that performs the same settles at the same points, with every assertion kept and no new ones needed. The only difference is that the record path, the field-reading cast and the save sequence each live in one place.

@@ -40,40 +40,34 @@
         CheckBox map = (CheckBox) settings.findViewById(R.id.settingsMapVisible);
         assertTrue(search.isChecked() && map.isChecked());
         // The record holds no radius, so 50 is the value the screen shows by default.
-        assertEquals("50", ((EditText) settings.findViewById(R.id.settingsRadius)).getText().toString());
+        assertEquals("50", text(settings, R.id.settingsRadius));
 
         // Unchecking both boxes must write false to the record and the cache and drop geoPath.
         // Checking them again restores true.
         search.performClick();
         map.performClick();
         assertVisible(false);
-        assertNull(readMap(db().child("users").child(me())).get("geoPath"));
+        assertNull(stored().get("geoPath"));
         search.performClick();
         map.performClick();
         assertVisible(true);
 
-        ((EditText) settings.findViewById(R.id.settingsRadius)).setText("30");
-        ((EditText) settings.findViewById(R.id.settingsSlogan)).setText("hello");
         // Save writes the slogan to the record and the cache, and the radius to HPSCurrentUser.
-        settings.findViewById(R.id.settingsSave).performClick();
-        AppFlow.settle();
-        assertEquals("hello", readMap(db().child("users").child(me())).get("slogan"));
+        save(settings, "30", "hello");
+        assertEquals("hello", stored().get("slogan"));
         assertEquals("hello", HPSStorage.getUser().getSlogan());
         assertEquals(30, HPSCurrentUser.getRadius());
 
         // Reopening settings must show the saved radius and slogan rather than the defaults.
         Activity again = open(flow, main);
-        assertEquals("30", ((EditText) again.findViewById(R.id.settingsRadius)).getText().toString());
-        assertEquals("hello", ((EditText) again.findViewById(R.id.settingsSlogan)).getText().toString());
+        assertEquals("30", text(again, R.id.settingsRadius));
+        assertEquals("hello", text(again, R.id.settingsSlogan));
 
         // An empty radius and one above int range (2147483647) are both rejected: the slogan is
         // still saved, but the radius stays 30.
         for (String radius : new String[]{"", "99999999999"}) {
-            ((EditText) again.findViewById(R.id.settingsRadius)).setText(radius);
-            ((EditText) again.findViewById(R.id.settingsSlogan)).setText("slogan " + radius);
-            again.findViewById(R.id.settingsSave).performClick();
-            AppFlow.settle();
-            assertEquals("slogan " + radius, readMap(db().child("users").child(me())).get("slogan"));
+            save(again, radius, "slogan " + radius);
+            assertEquals("slogan " + radius, stored().get("slogan"));
             assertEquals(30, HPSCurrentUser.getRadius());
         }
     }
@@ -89,11 +83,27 @@
     private static void assertVisible(boolean visible) {
         // Settles first, because checkbox clicks write asynchronously.
         AppFlow.settle();
-        Map<String, Object> stored = readMap(db().child("users").child(me()));
+        Map<String, Object> stored = stored();
         HPSUser cached = HPSStorage.getUser();
         assertEquals(visible, stored.get("searchVisible"));
         assertEquals(visible, stored.get("mapVisible"));
         assertEquals(visible, cached.isSearchVisible());
         assertEquals(visible, cached.isMapVisible());
     }
+
+    private static Map<String, Object> stored() {
+        return readMap(db().child("users").child(me()));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void save(Activity settings, String radius, String slogan) {
+        ((EditText) settings.findViewById(R.id.settingsRadius)).setText(radius);
+        ((EditText) settings.findViewById(R.id.settingsSlogan)).setText(slogan);
+        settings.findViewById(R.id.settingsSave).performClick();
+        // Settles so the checks that follow see what save wrote.
+        AppFlow.settle();
+    }
 }
